A notification block can refer to the app's own resources by name: localization keys with arguments for the title and text, a small icon, and a sound. RemoteNotification ignores all of these, so a push written with a localization key loses its wording, and a chosen icon or sound never reaches the code that displays it. Code that has a Context should be able to get the translated title and text, the icon and the sound. A name or arguments that don't fit the app must not crash anything: wording falls back to today's result, icon and sound to nothing. Existing calls must keep their results.

The title is computed at construction as the notification block's title, or else whatever MessageParser.getTitle finds in the data map, and the body follows the same pattern. Neither looks at the localization key the block may carry instead of literal text. The sound side is similar: useDefaultSound reports only whether the default sound is wanted, so a block that names its own sound has no way to pass that name on. I find no accessor for an icon in the places I am working on either.

All four gaps have one cause. Firebase delivers these values as names of resources inside the receiving app, and a name means nothing until it is looked up against that app's resources. That takes a Context, and title and body are plain values filled in while the object is built from a RemoteMessage alone. loadImage already takes a Context as a parameter, so the class has a precedent for members that need one.

I therefore add members that accept a Context and leave the existing ones as they are. getTitle and getText gain a form with a Context parameter, and getSoundUri and getSmallIcon are new. Putting a Context in the constructor would be the obvious alternative, but the parcel path rebuilds the object through CREATOR with only a Parcel in hand, and the existing tests construct it from a message alone. Both would break.

I also decide against resolving once and keeping the result. The translated string depends on the configuration of the Context it is read through, so a kept value could be in the wrong language after the user switches. Looking it up on each call costs little, and it means parceling needs no change: only the message is written, and a restored instance finds the same names in it.

The order for the title is literal block title, then localization key, then the existing title value. The first and last steps match how the field is filled today, and the key sits between them because it belongs to the block, which already takes precedence over the data map. Once the first two steps yield null, the title field can only hold the data map's value, so falling back to it is exactly today's behaviour. An empty literal title still counts as present, as it does with the current operator.

Take a block with no title, the key unread_title and the single argument "3", in an app whose string unread_title is "%1$s unread messages". Today getTitle() skips the key and gives the data map's title, which is probably null for a message written this way. With the new form, getTitle(context) returns "3 unread messages", while getTitle() with no argument still gives what it gives now.

The sender and the installed app can disagree, because an older install may lack a string that a newer server refers to. getIdentifier answers 0 for an unknown name, and I turn that into null in a single helper that all the lookups share. For wording, null moves on to the data map; for the icon and the sound, null tells the caller to use its own default. I would rather not throw here, since the message comes from outside and a missing translation is an ordinary situation.

There is one trap in getIdentifier: a name that is just a number is returned as if it were already a resource id. A key of "12" would come back as 12, and reading that string would then fail with a not-found exception. Resource names cannot begin with a digit or a sign, so the helper rejects any name whose first character cannot start an identifier. That check also covers null and empty names in the same condition.

Arguments can be wrong too. If the string is "%1$s of %2$s" and only "3" arrives, formatting throws MissingFormatArgumentException, and a placeholder such as %d given a string throws a different subclass. Both extend IllegalFormatException, so I catch that type and return null, which again leads to the data map. I keep the catch that narrow so that unrelated failures still surface.

When no arguments are sent, I read the string without formatting it. That is the usual Android convention, and it lets a translation such as "50% off" through untouched, where formatting would choke on the percent sign. The cost is that a string with placeholders and no arguments shows those placeholders literally. I accept that, because it is a plain authoring mistake and easy to spot.

For the sound I return a Uri, since that is what both notification builders and channels take. I build it from the raw folder and the resource name rather than the numeric id, because ids can shift between builds of the app while a channel holds on to its sound. A block naming chime gives an android.resource Uri with the package as authority and /raw/chime as path. A name with no matching raw resource, normally including the word "default", gives null, and useDefaultSound keeps its own answer.

For the icon I look in drawable first and then in mipmap, because apps keep icons in either place. The result is a resource id or null. Two things still have to be checked outside this class: the code that posts notifications must call the Context forms to benefit, and if resource shrinking is on, resources referred to only by name from the server probably need a keep rule.

Tests should pin down the translated title with its argument, a literal title winning over a key, and fallback to the data map for an unknown key, a numeric key and too few arguments. The same cases are worth one pass for the text. For sound and icon, one known and one unknown name each is enough. A further case should send a message with a key through a parcel and expect the same wording afterwards, and the existing assertions on the calls without a Context should pass unchanged.

@@ -2,18 +2,22 @@
  * Adapts a Firebase RemoteMessage to the NotificationPayload interface, taking each value from the
  * message's notification block when present and otherwise from MessageParser reading the message's
  * data map. Most values are computed once at construction, while color, sound, image and priority
- * are read from the message on each call. Parceling writes only the RemoteMessage, so a restored
- * instance parses everything again from it.
+ * are read from the message on each call. Wording, icon and sound that the notification block names
+ * as app resources are looked up by the members that take a Context. Parceling writes only the
+ * RemoteMessage, so a restored instance parses everything again from it.
  */
 package app.messaging
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.messaging.RemoteMessage
 import image.BitmapLoader
+import java.util.IllegalFormatException
 import model.NotificationPriority
 import notification.NotificationPayload
 
@@ -22,6 +26,10 @@
      * Parsed once and shared by every fallback lookup below.
      */
     private val data: Map<String, String> = MessageParser.parseData(remoteMessage.data)
+    /**
+     * Title and body hold literal wording only. Localization keys need a Context and are resolved by
+     * getTitle(Context) and getText(Context).
+     */
     private val title = remoteMessage.notification?.title ?: MessageParser.getTitle(data)
     private val body = remoteMessage.notification?.body ?: MessageParser.getBody(data)
     /**
@@ -67,7 +75,30 @@
 
     override fun getText() = body
 
+    /**
+     * Follows the same order as getTitle(Context), using the block's body and body localization key.
+     */
+    fun getText(context: Context) = remoteMessage.notification?.body
+        ?: getLocalizedString(
+            context,
+            remoteMessage.notification?.bodyLocalizationKey,
+            remoteMessage.notification?.bodyLocalizationArgs
+        )
+        ?: body
+
     override fun getTitle() = title
+
+    /**
+     * A literal title in the notification block wins, then the block's localization key resolved in
+     * the language of the context, then the data map.
+     */
+    fun getTitle(context: Context) = remoteMessage.notification?.title
+        ?: getLocalizedString(
+            context,
+            remoteMessage.notification?.titleLocalizationKey,
+            remoteMessage.notification?.titleLocalizationArgs
+        )
+        ?: title
 
     /**
      * The color string from either source goes through Color.parseColor, which throws
@@ -80,6 +111,21 @@
     override fun useDefaultSound() = remoteMessage.notification?.defaultSound ?: MessageParser.useDefaultSound(data)
 
     /**
+     * The raw resource named as the notification block's sound, or null when there is none in the app.
+     * The Uri holds the resource name because ids can change between builds.
+     */
+    fun getSoundUri(context: Context): Uri? {
+        val name = remoteMessage.notification?.sound ?: return null
+        if (findResource(context, name, "raw") == null) return null
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath("raw")
+            .appendPath(name)
+            .build()
+    }
+
+    /**
      * Only the notification block's image counts here. The data map's image URL does not affect this
      * result or loadImage().
      */
@@ -105,6 +151,37 @@
 
     override suspend fun loadImage(context: Context): Bitmap? {
         return remoteMessage.notification?.imageUrl?.let { BitmapLoader.loadBitmap(it) }
+    }
+
+    /**
+     * The resource id of the notification block's icon, or null when the app has no such icon.
+     */
+    fun getSmallIcon(context: Context): Int? {
+        val name = remoteMessage.notification?.icon
+        return findResource(context, name, "drawable") ?: findResource(context, name, "mipmap")
+    }
+
+    /**
+     * Null when the key is absent or unknown to the app, or when the arguments do not fit the string.
+     * Without arguments the string is returned unformatted.
+     */
+    private fun getLocalizedString(context: Context, key: String?, args: Array<out String>?): String? {
+        val id = findResource(context, key, "string") ?: return null
+        if (args == null || args.isEmpty()) return context.getString(id)
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * getIdentifier takes a numeric name for a resource id, so names that cannot start an identifier
+     * are rejected first.
+     */
+    private fun findResource(context: Context, name: String?, type: String): Int? {
+        if (name.isNullOrEmpty() || !Character.isJavaIdentifierStart(name[0])) return null
+        return context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
     }
 
     companion object {
